Creating the install progress is harder to read than it should be. The whole do-nothing progress object is written inline in createInstallProgress, and its log calls fetch the log tag through a private accessor that only returns a constant. Please simplify this so the method reads at a glance and the needless indirection is gone. Log output and behaviour for callers must stay exactly as they are.

createInstallProgress logs its banner and then returns an anonymous InstallProgress whose two methods take up most of the method. Those methods log through getTag(), a private static method whose only statement returns TAG. The method itself logs its banner with TAG directly, so there are two routes to one constant within a few lines. The accessor buys nothing: TAG is a private static final String, and any class nested in DummyBundleInstallGuide can read it by name.

The inline form also hides what the comment above it has to spell out, namely that the activity, module name and click listener are never used. An anonymous class in an instance method sits in a scope where all of those, and the guide instance, are within reach, so a reader has to check the body to believe the comment. I want a private static nested class, LoggingInstallProgress, that implements InstallProgress and uses TAG directly. Being static and having no fields, it cannot refer to the guide or to the method's arguments, and createInstallProgress shrinks to its banner, the comment and a single return.

The smaller option is to keep the anonymous class and only swap getTag() for TAG. That removes the indirection but leaves the method as long as it is now. Another option is a single shared progress instance, since the object has no state. I leave that alone because the comment promises a fresh object on each call, and a caller could conceivably compare identities. Returning new LoggingInstallProgress() keeps that promise, so the comment stays true as it stands. I also keep the two separate log calls in update, because merging them would alter the log.

For example, update(40, "downloading") on the present object logs "DummyBundleInstallGuide:InstallProgress:update does nothing" and then "Progress update: 40, downloading", both under the tag "DummyBundleInstallGuide". With the nested class the same call gives the same two messages in the same order under the same tag. Likewise close() logs its one "does nothing" message before and after. Two calls to createInstallProgress still give two distinct objects, and the click listener is still never invoked by either of them.

Nothing outside needs to follow. getTag() is private, so no other class can call it directly, and the new class is private too, with callers still receiving an InstallProgress. The application creates the guide with its no-argument constructor and hands it to setInstallGuide, which this does not touch. The only trace is the runtime class name of the progress object, which I doubt anything reads. A test worth having would check that successive calls return different non-null objects, that update and close run without touching the listener, and, if LogUtils can be intercepted, that the messages and their order match the ones above.

@@ -24,8 +24,18 @@
 public class DummyBundleInstallGuide implements InstallGuide {
     private static final String TAG = "DummyBundleInstallGuide";
 
-    private static String getTag() {
-        return TAG;
+    // Progress without any user interface: it holds no state and only logs the calls it receives.
+    private static class LoggingInstallProgress implements InstallProgress {
+        @Override
+        public void update(int progress, @NonNull String status) {
+            LogUtils.info(TAG, "DummyBundleInstallGuide:InstallProgress:update does nothing");
+            LogUtils.info(TAG, "Progress update: " + progress + ", " + status);
+        }
+
+        @Override
+        public void close() {
+            LogUtils.info(TAG, "DummyBundleInstallGuide:InstallProgress:close does nothing");
+        }
     }
 
     @Nullable
@@ -36,18 +46,7 @@
 
         // A fresh no-op object is returned on each call; the activity, module name and click
         // listener are never used, so this progress never triggers that listener.
-        return new InstallProgress() {
-            @Override
-            public void update(int progress, @NonNull String status) {
-                LogUtils.info(getTag(), "DummyBundleInstallGuide:InstallProgress:update does nothing");
-                LogUtils.info(getTag(), "Progress update: " + progress + ", " + status);
-            }
-
-            @Override
-            public void close() {
-                LogUtils.info(getTag(), "DummyBundleInstallGuide:InstallProgress:close does nothing");
-            }
-        };
+        return new LoggingInstallProgress();
     }
 
     @NonNull
